When I change my nickname or phone number, pressing Done (or Enter) on the keyboard does nothing useful. I have to close the keyboard and reach for the small button in the toolbar. For these short one-line fields, the keyboard action should submit the value exactly as the toolbar button does. That includes the same checks: a blank nickname or an invalid phone number shows the usual message and the screen stays open. The signature field and the sex, height, age and weight screens should keep working as they do now.

Text modes 1 and 2 (nickname and phone) are submitted only through onMBtnRightClicked. That method is bound by @OnClick to tv_finish and btn_right. setupMode shows mTvFinish for the nickname and mBtnRight for the phone, so each field has exactly one on-screen control that sends it back. Neither mEdtNickname nor mEdtPhone has any listener. Pressing the keyboard's Done key or a hardware Enter therefore never reaches the validation in onMBtnRightClicked. The user has to dismiss the keyboard and tap the toolbar control instead. For single-value fields like a nickname or a phone number, this is an obvious gap.

The cleanest fix is to give both fields an editor-action listener that calls onMBtnRightClicked directly. No second copy of the validation is needed. That keeps one source of truth for the nickname emptiness check with its nickname_not_empty toast, and for the phone check that combines phone.equals("") with PhoneValidator.isPhoneNumber and shows http_errror_8. The result code also stays the same: setResult(mode, intent) with the text under "EXTAL_PERSONAL". The caller opens this screen with an Intent to PersonalInfoSubActivity and tells fields apart by that result code, so it sees no difference between a button tap and a keyboard submit.

I register the listeners in initListener next to the tape listeners, using a method reference to a private helper. The handler accepts actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter that way. It ignores the matching ACTION_UP. Otherwise a single Enter press could try to submit twice, although finish() has usually already run after the first.

For Done to be offered and delivered at all, the field has to be single-line and ask for the Done action. I set this in setupMode, inside cases 1 and 2, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Then it applies only to the field that is actually shown. A line break makes no sense in a nickname or a phone number. The layout probably already restricts the phone field through its input type, but setting both options here makes the behaviour independent of the XML. I leave the signature field alone. A signature can reasonably span lines, and turning Enter into submit there would take away the way to type a line break.

Both listeners stay attached whatever the mode, so the handler also checks that the view belongs to the current mode: mEdtNickname with mode 1, mEdtPhone with mode 2. hideAllItems hides both edit fields before setupMode shows the right one, so a mismatch should not happen in practice. The check is cheap, though, and it rules out a press in the phone field submitting the nickname under mode 1. When the view does not match, or the action is neither Done nor Enter-down, the handler returns false so the framework's default handling goes on. When it submits, it returns true. If validation fails, the toast appears and the keyboard stays up, which is the right state for correcting the entry.

onMBtnRightClicked carries a comment saying it is shared by the right button and the finish text. That would become incomplete, so I extend it to name the keyboard action for the nickname and phone fields. The note that it skips the BleManager check is still true and stays. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported for the listener signature.

Two examples. In mode 1 with "Ann" typed, pressing Done currently submits nothing and the screen stays open. With the listener, the intent carries "Ann" under "EXTAL_PERSONAL", setResult(1, intent) runs and the screen finishes, just as a tap on tv_finish does. In mode 2 with an empty field, pressing Done currently does nothing. Afterwards it shows the http_errror_8 toast and the screen stays open, because phone.equals("") is true.

A test should cover four cases. Done in mode 1 with a non-blank nickname returns result code 1 and the text. Done with a blank nickname returns nothing and leaves the activity running. Enter-down in mode 2 with a valid number returns code 2, while Enter-up alone does nothing. Enter in the signature field in mode 0 does not finish the activity.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,8 @@
     public void initListener() {
         mTapeHeight.setOnValueChangeListener(this::updateHeightText);
         mTapeWeight.setOnValueChangeListener(this::updateWeightText);
+        mEdtNickname.setOnEditorActionListener(this::onTextEditorAction);
+        mEdtPhone.setOnEditorActionListener(this::onTextEditorAction);
     }
 
     /**
@@ -180,8 +184,31 @@
     }
 
     /**
-     * Shared by the right button and the finish text for the text modes 0 to 2. Unlike
-     * submitResult, it does not check the BleManager connection.
+     * Lets the keyboard's Done action, or a hardware Enter press, submit the nickname and phone
+     * fields through the same checks as the on-screen buttons. Only the field that belongs to the
+     * current mode reacts; a failed check leaves the screen open just like a button press.
+     */
+    private boolean onTextEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        boolean isCurrentField = (mode == 1 && view == mEdtNickname)
+                || (mode == 2 && view == mEdtPhone);
+        if (!isCurrentField) {
+            return false;
+        }
+        onMBtnRightClicked();
+        return true;
+    }
+
+    /**
+     * Shared by the right button and the finish text for the text modes 0 to 2, and by the
+     * keyboard Done action of the nickname and phone fields. Unlike submitResult, it does not
+     * check the BleManager connection.
      */
     @OnClick({R.id.tv_finish, R.id.btn_right})
     public void onMBtnRightClicked() {
@@ -284,12 +311,17 @@
                 mEdtNickname.setVisibility(View.VISIBLE);
                 title = getString(R.string.modify_nickname);
                 mTvFinish.setVisibility(View.VISIBLE);
+                // Single line so the keyboard offers Done, which submits like the finish text.
+                mEdtNickname.setSingleLine(true);
+                mEdtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case 2: // 电话号
                 mEdtPhone.setVisibility(View.VISIBLE);
                 title = getString(R.string.phone_num);
                 mBtnRight.setVisibility(View.VISIBLE);
                 mEdtPhone.setText(userInfo.getMobile());
+                mEdtPhone.setSingleLine(true);
+                mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case 3: // 性别
                 title = getString(R.string.sex);
